Every time the plan adapter gets a plan, it rebinds and redraws the entire week, even if only one day differs from what is already shown, or nothing does. Reloading a plan after editing a single day therefore redraws every visible time bar for no reason. When the same kind of plan arrives again for the same days, only the days that would look different should be redrawn, in place and without a flicker. A different kind of plan or a different set of days should still refresh everything. The existing calls must keep working unchanged.

Both entry points, `setData` and `setGuardPlanData`, go straight into `fill`. That method replaces `list`, clears `myData`, rebuilds one entry per day and finishes with `notifyDataSetChanged()`. It never looks at what the rows held before. RecyclerView is told that anything may have changed, so it has to lay the list out again and bind every visible row.

Binding a row here is real work. `onBindViewHolder` empties `rangeList`, fills it again, sets the text and calls `refresh()` on a custom view, which probably repaints the whole bar. The video plan activity calls `setData` from two places, once with a plan directly and once with the plan inside a pair. A second call for the same week is therefore an ordinary case, and most of its days will probably be as they were.

Take a video plan whose first day has one standard period from 08:00 to 12:00, which in seconds of the day is the pair (28800, 43200). The user extends it to 13:00 and the plan is given to `setData` again, so the pair becomes (28800, 46800). The present code calls `notifyDataSetChanged()` and every visible day is bound again. With the new code, row 0 compares unequal, the other rows compare equal, and the only notification is for position 0.

The comparison needs something trustworthy to compare. Comparing the old and new `VideoPlanInfoOfDay` objects held in `list` is tempting but wrong, because `list` keeps the caller's own objects. If a screen changes a day in place and passes it back, old and new are the same object and the change goes unseen. The entries in `myData` are derived values, built afresh on each call, so they still hold what was there before.

The entries are currently a `Pair` of a name and nested lists, read through `first` and `second`. That type already has usable equality, but the meaning of a row now matters in more places, and `first` and `second` would make the comparison hard to read. I replace it with a private data class, `DayRow`, which has `week` and `rangeLists`. Its generated equality covers exactly what the row draws, so equal rows look the same.

Comparing what is drawn also gives the right answer for changes that cannot be seen. A period goes into range list i only when its flag i is set. If someone moves a period that has no flag set, the day object differs but its range lists do not. Today that redraws the whole week; with the new comparison nothing is redrawn, while `list` still receives the new day objects.

`DiffUtil` is the general tool for this, and I decide against it. It finds insertions, removals and moves, but a plan is a fixed sequence of days where row i stays row i. The first load would also become a run of insertions, which the default animator fades in, whereas today the rows simply appear. An index-by-index comparison is enough, and `notifyDataSetChanged()` remains for the cases where the rows themselves are different.

Those cases need an exact condition. Selective notification applies only if the type equals the current `itemType` and the list of day names is the same in the same order. A switch between the video and guard types changes the view type and the number of range lists, so it gets the full refresh. The first load compares an empty list of names with the incoming names, finds them different and also gets the full refresh. Since the type has to be compared with the old value, `itemType` can no longer be assigned at the top of `fill`; it moves to just after the comparison.

A bare `notifyItemChanged(position)` would bring a new annoyance. The default item animator answers it by cross-fading between two holders, so the changed bar would blink, which the present full refresh does not do. When a payload is passed, the default animator reuses the same holder and the row is updated in place. I pass a constant, `RANGES_CHANGED`, for that purpose. The adapter has no need to read it, because RecyclerView's default three-argument bind passes the call on to the ordinary `onBindViewHolder`, which already sets everything a row needs.

Skipping a bind is safe only if a bound row holds nothing that goes stale. The click handler reads `itemClickListener` and `holder.bindingAdapterPosition` at the moment of the tap, so an untouched row still reports the right position, even to a listener set later. The bound view does receive the inner range lists by reference. Since `fill` builds new lists on each call and never modifies the old ones, a row that is left alone keeps showing its correct ranges.

There is one small difference when building the rows fails, for instance on a time that cannot be parsed. At present `myData` is cleared first, so an exception leaves it partly filled. In the new order the rows are complete before `myData` is touched, so the exception still reaches the caller but the previous rows stay whole. The lint suppression also moves: only the method that really calls `notifyDataSetChanged()` needs it, and the two public setters, which never called it directly, lose theirs.

A test should register an `AdapterDataObserver` and record what arrives. The first `setData` should give one full change. The same days with one altered period should give a single item change at that day's position, and an identical plan should give nothing at all. Changing a day object in place and passing it again should still report that day. Calling `setGuardPlanData` after `setData` with the same days should give a full change, and so should a plan whose days are renamed or reordered. In each case `list` should hold the days last passed in.

@@ -12,6 +12,7 @@
  * A week of plan rows, one MyTimeBarView a day. setData shows a video plan (three range lists:
  * standard, motion, alarm), setGuardPlanData a guard/disarm/broadcast plan (one range list).
  * Tapping a row reports its position (the day index).
+ * Giving the same days again redraws only the rows that would look different.
  */
 class MyTimeBarViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,14 +23,23 @@
     /** The days last given to setData or setGuardPlanData. */
     val list = arrayListOf<VideoPlanInfoOfDay>()
 
-    /** Day name and range lists (start and end in seconds of the day) of each row. */
-    private val myData = arrayListOf<Pair<String, ArrayList<ArrayList<Pair<Long, Long>>>>>()
+    /** What each row draws, in the order of the days in [list]. */
+    private val myData = arrayListOf<DayRow>()
     private var itemType = TYPE_VIDEOPLAN
     private var itemClickListener: OnItemClick? = null
 
     class VideoViewHolder(val binding: ItemMyTimeBarViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AlarmGuardViewHolder(val binding: ItemAlarmGuardTimeBarViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row draws: the day name and its range lists (start and end in seconds of the day).
+     * Equal rows look the same, so a row equal to the one already shown need not be bound again.
+     */
+    private data class DayRow(
+        val week: String,
+        val rangeLists: ArrayList<ArrayList<Pair<Long, Long>>>
+    )
 
     fun setItemClickListener(listener: OnItemClick) {
         itemClickListener = listener
@@ -53,8 +63,8 @@
         timeBarView.apply {
             // Holders are recycled, so the old ranges go before this row's are drawn.
             rangeList.clear()
-            rangeList.addAll(myData[position].second)
-            text = myData[position].first
+            rangeList.addAll(myData[position].rangeLists)
+            text = myData[position].week
             refresh()
             setOnClickListener { itemClickListener?.onClick(holder.bindingAdapterPosition) }
         }
@@ -64,12 +74,12 @@
 
     override fun getItemViewType(position: Int): Int = itemType
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows a video plan: standard, motion and alarm ranges for each day. */
     fun setData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
         fill(TYPE_VIDEOPLAN, planDayList, 3)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows a guard, disarm or broadcast plan: one kind of range for each day. */
     fun setGuardPlanData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
         fill(TYPE_ALARMGUARD, planDayList, 1)
     }
@@ -77,13 +87,10 @@
     /**
      * A period goes into range list i when its flag i is set; days keep their own names.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun fill(type: Int, planDayList: ArrayList<VideoPlanInfoOfDay>, typeCount: Int) {
-        itemType = type
         list.clear()
         list.addAll(planDayList)
-        myData.clear()
-        for (planDay in planDayList) {
+        val rows = planDayList.map { planDay ->
             val pairList = ArrayList<ArrayList<Pair<Long, Long>>>()
             repeat(typeCount) { pairList.add(arrayListOf()) }
             for (period in planDay.periodList) {
@@ -94,9 +101,29 @@
                     }
                 }
             }
-            myData.add(Pair(planDay.week, pairList))
+            DayRow(planDay.week, pairList)
         }
-        notifyDataSetChanged()
+        showRows(type, rows)
+    }
+
+    /**
+     * Puts [rows] in place of the present ones. With the same row type and the same days in the
+     * same order, only the rows that differ are bound again; otherwise the whole list is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(type: Int, rows: List<DayRow>) {
+        val sameDays = type == itemType && rows.map { it.week } == myData.map { it.week }
+        // Compared before myData is replaced; only used when both lists have the same days.
+        val changedPositions = rows.indices.filter { rows[it] != myData.getOrNull(it) }
+        itemType = type
+        myData.clear()
+        myData.addAll(rows)
+        if (sameDays) {
+            // The payload keeps the item animator from cross-fading the changed row.
+            changedPositions.forEach { notifyItemChanged(it, RANGES_CHANGED) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -111,5 +138,8 @@
     companion object {
         private const val TYPE_VIDEOPLAN = 0
         private const val TYPE_ALARMGUARD = 1
+
+        /** Change payload of a row that keeps its day but gets other ranges. */
+        private const val RANGES_CHANGED = "rangesChanged"
     }
 }
